An album entry knows whether it is selected, but nothing handles selection for the album as a whole. Callers have to loop over entries and flip the public flag in place, which breaks any entry held in a hash collection and makes the list before a tap indistinguishable from the list after it.

We want the model to say which photo is selected, to move or clear the selection, and to keep the same photo selected when the album is reloaded. None of this may alter the entries or lists passed in. Existing construction, direct flag access and parcelling must keep working.

The class holds one photo: a final url and a public, mutable selected flag, set together in the constructor. Selection, however, is really a property of the album, because what matters on screen is which one of several photos is chosen. Nothing here speaks for the album, so every caller that wants to know or change the choice has to work it out entry by entry. AlbumViewModel already builds an ArrayList of these models and tests next.selected on an entry, and UserAlbumImageClickListener is constructed with an index and a model, so both a scan and a position are already in play around this type.

The only way to move the selection on existing objects today is to write to selected. The comment on the field already warns what that costs: equality and hashing include the flag, so an entry sitting in a HashSet is lost once the flag changes. With url "a" the hash is 3007 while unselected and 3008 while selected, so the set looks in the wrong place after the flip. That is a documented trap with no safer route offered beside it.

There is a second cost that matters more for a list on screen. Suppose the album is "a" selected and "b" unselected, and a tap moves the choice to "b" by flipping both flags. If someone kept a shallow copy of the list from before the tap, it holds the very same two objects, so it now also says that "b" is selected. Comparing before with after finds two equal lists, and any code that relies on that comparison to decide what to redraw sees no change. Whether the adapter here compares that way still has to be checked, but the model should not rule it out.

So I want changes of selection to produce values instead of mutating them. The base step is withSelected, which returns the entry itself when the flag already has the wanted value and otherwise builds a new entry with the same url. On top of it, selectAt walks the album and asks each entry for the flag i == index. For the same two photos and index 1, the result is a new list with "a" unselected and "b" selected, while the input still reads "a" selected and "b" unselected. In a longer album, the photos whose state does not change are carried over as the same instances, so only the affected ones are allocated.

Making selected final would be the stricter cure, but the field is public and a caller outside this class may well assign it, so that would risk breaking code I have no reason to break. Taking the flag out of equality is the other tempting route. It would stop the hashing trouble, but it would also make a selected and an unselected entry equal, which destroys exactly the difference a before and after comparison needs. I leave the field and both methods as they are and give callers a better path, with the field comment pointing to it.

Reading the choice back is selectedIndex, which returns the position of the first selected photo, or NO_SELECTION, which is -1, when there is none. First wins because the type does not forbid two selected entries in one list; selectAt then repairs such a list, since every other position is set to unselected. I also let selectAt accept any index outside the album and treat it as clearing the selection. That makes the two fit together: passing NO_SELECTION back in yields an album with nothing selected, and an empty album simply gives an empty list.

Reloading is where a position is not enough. If "b" is selected at position 1 and the fresh album arrives as "c", "a", "b", keeping position 1 would select "a". carrySelection therefore looks up the url of the previously selected photo in the fresh list and selects where it now sits, position 2. If nothing was selected before, or the photo has gone, the fresh entries come back in a new list with whatever flags they arrived with, because inventing a replacement choice is a decision for the screen. If the same url occurs twice, the first occurrence is chosen; the url is the only identity an entry has, so I accept that.

The effect on existing users is nil unless they opt in. The constructor, the two fields and CREATOR keep their shape, and no new instance field is added, so nothing about what has to be parcelled changes. The additions need only List and ArrayList from the standard library, and the album methods return ArrayList because that is what the view model already works with. The class comment should mention them, since the type is no longer only a single value.

Tests should pin the non-mutation first: after selectAt, the input list and its entries must be as before, and the unaffected entries must be the same instances in the result. Then come the two selected entries collapsing to one, NO_SELECTION and an index equal to the size both clearing the choice, and selectedIndex on an empty album giving -1. For carrySelection I would cover a reordered album, a vanished photo, no earlier selection, and a fresh list that arrives with another entry already selected, where the carried photo must win and stand alone.

@@ -1,6 +1,7 @@
 /*
  * Value type for one album photo, holding an image url and a mutable selected flag. It implements
- * Parcelable by hand, and its equals and hashCode compare both fields.
+ * Parcelable by hand, and its equals and hashCode compare both fields. The static helpers work on
+ * the selection of a whole album and never change the entries or lists they are given.
  */
 package com.garrerix.android.features.detail.album;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import chat.util.ops.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,14 @@
      */
     public static final Parcelable.Creator<UserAlbumModel> CREATOR = new Creator();
 
+    /** Stands for the position of the selected photo when an album has none. */
+    public static final int NO_SELECTION = -1;
+
     public final String url;
     /**
      * Mutable while url is final; since equals and hashCode depend on it, flipping it on an entry
-     * held in a HashSet or used as a HashMap key makes that entry unfindable.
+     * held in a HashSet or used as a HashMap key makes that entry unfindable. Prefer withSelected
+     * or selectAt, which leave existing entries alone.
      */
     public boolean selected;
 
@@ -55,6 +63,14 @@
         this.selected = selected;
     }
 
+    /**
+     * The same photo with the given flag: this entry itself if the flag already matches, a new
+     * entry otherwise.
+     */
+    public UserAlbumModel withSelected(boolean selected) {
+        return this.selected == selected ? this : new UserAlbumModel(this.url, selected);
+    }
+
     @Override
     public String toString() {
         return MessageUtils.appendBooleanToString(MessageUtils.newBuilder("UserAlbumModel(url=").append(this.url).append(", selected="), this.selected, ")");
@@ -82,4 +98,43 @@
         int hashCode2 = this.selected ? 1 : 0;
         return hashCode + (hashCode2 != 0 ? 1 : hashCode2);
     }
+
+    /** Position of the first selected photo, or NO_SELECTION. */
+    public static int selectedIndex(List<UserAlbumModel> album) {
+        for (int i = 0; i < album.size(); i++) {
+            if (album.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * A new list in which only the photo at index is selected. An index outside the album,
+     * NO_SELECTION included, leaves nothing selected.
+     */
+    public static ArrayList<UserAlbumModel> selectAt(List<UserAlbumModel> album, int index) {
+        ArrayList<UserAlbumModel> result = new ArrayList<>(album.size());
+        for (int i = 0; i < album.size(); i++) {
+            result.add(album.get(i).withSelected(i == index));
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the reloaded photos with the previously selected one, found by url, selected
+     * again. Without such a photo the reloaded entries keep the flags they came with.
+     */
+    public static ArrayList<UserAlbumModel> carrySelection(List<UserAlbumModel> previous, List<UserAlbumModel> reloaded) {
+        int previousIndex = selectedIndex(previous);
+        if (previousIndex != NO_SELECTION) {
+            String selectedUrl = previous.get(previousIndex).url;
+            for (int i = 0; i < reloaded.size(); i++) {
+                if (Intrinsics.areEqual(selectedUrl, reloaded.get(i).url)) {
+                    return selectAt(reloaded, i);
+                }
+            }
+        }
+        return new ArrayList<>(reloaded);
+    }
 }
